When a password change is refused, the screen shows a message but never says which of the three fields caused it. The empty and length messages are shared between fields, and the wrong-password message covers both a mistyped current password and a confirmation that does not match. The user has to guess what to retype, and all the entries are masked. The field at fault should be pointed out and ready for correction, and old markings should be gone on the next attempt. Message texts, length limits, the order of checks and the keyboard for each password type must stay as they are.

The problem starts in checkValid. It receives three strings, walks through a fixed series of checks and calls showMessage on the first one that fails. Nothing in that path touches the input fields, so all the user gets is a sentence. The same sentence serves several fields: errorPwdEmpty is used for the current password, the new one and the confirmation, and msg_wrongPassword is used both when the current password differs from the stored one and when the confirmation differs from the new password.

A concrete case shows how unhelpful that is. Take the user type with "1234" stored, and let someone type "1234", "5678" and "5679". The first two fields pass, the confirmation differs, and the screen shows msg_wrongPassword. Had they typed "1235" as the current password, they would have seen the very same message. Every field is set to a password variation, so the digits are masked and looking at the screen doesn't settle which one was wrong.

The information needed already exists at the point of failure, because each check knows which string it is looking at. It is simply dropped before anything reaches the user. So I want each failing check to name its field, put the message on that field through the standard EditText error, and move the focus there. With the second example the current password field gets the mark; with the first, the confirmation does.

I considered writing a separate message for every field and leaving the views alone. That needs new string resources, probably in more than one language, and the user would still have to map the sentence to a field. Marking the field reuses the texts that exist. I also keep the showMessage call, so anyone used to the present message still gets it, now with the same text attached to the field as well.

The awkward part is that checkValid holds the whole series twice, once for user and master and once for API. The two copies differ only in the upper limit, 16 against 20, and in the length message, errorPwdLength against errorPwdLength2. Adding a field argument to every branch of both copies would make fourteen places to keep in step. I would rather collapse them first, so that each rule is stated once and the marking hangs on that single statement.

For that the differences need a home, and PASSWORD_TYPE is the natural one. Its own comment already says that the type decides the keyboard and the length limit, yet the constants carry nothing and the knowledge sits in the branches. I give each constant its input type, its allowed length range and its length message. The constant names stay, and so does their order, so MainActivity, which opens this screen with TYPE_API in the "type" extra, is unaffected. An enum constant is serialized by name, so the added properties do not change what travels in the intent.

Once the input type sits on the constant, the blocks in initData that set all three fields by hand have no reason to remain. One loop ahead of the when does it for every type, and the branches keep only what truly differs: getUserPassword, getMasterPassword, or reading the stored value from DataBaseModel. The fields still have their input type before the presenter is asked for anything, which is the order the branches follow today.

The three EditText views are now needed in setup, in reading and in marking, so I look them up once in initView and hold them. The ids are the ones already used. Since initData, changePassword and checkValid all work on these references, the lookup has to happen before any of them, and initView is where the buttons are already wired. initData uses the fields straight away, so the order of those two calls matters; onCreate runs initView first.

Stale marks need care. The platform drops an error when the user changes that field's text, but that does not cover everything. Suppose the confirmation is marked as different and the user decides the new password was the mistyped one and corrects that instead. The confirmation is untouched and keeps its mark. The same can happen to the current password field if it was compared before the stored value arrived. So checkValid begins by clearing all three, and a mark never outlives the next attempt.

I thought about clearing the mark as soon as the stored password is delivered, too. I leave that out: I would have to check which thread the presenter calls back on before touching a view there, and the next press of the change button clears it anyway.

The order of the checks must not move. For the current password it is empty, then length, then comparison with the stored value; for the new one, empty then length; for the confirmation, empty then comparison. A shared helper covers the empty and length pair for the first two fields. The confirmation does not go through it, because today it has no length check of its own, and needs none: it must equal a new password that has already passed.

The bounds carry over exactly. The present test rejects a length below 4 or above 16, which is the same as being outside 4..16, and the API test likewise becomes 4..20. An 18-character new password under the API type therefore still passes the length check, while for the user type it is still refused with errorPwdLength. A three-digit "123" is refused in both cases, now with the mark on the new password field.

A null type needs a decision, because the present when has no branch for it, runs no checks and returns true. I keep that result with an early return, and in initData the input types are then simply not set, as now. changePassword goes on using its own when on the type to pick the setter, so nothing new happens there either.

Tests should pin down, for each type, which field carries the error for every failing check, that the other two carry none, and that the marked field has asked for focus. Lengths 3, 4, 16 and 17 for user and master, and 3, 4, 20 and 21 for API, fix the bounds. One more case should fail on the confirmation, correct only the new password, try again and find no error left on any field. Checking that showMessage still receives the same texts guards the behaviour that is meant to stay.

@@ -4,7 +4,7 @@
  * presenter and sets the three input fields to numeric or text password entry. For user and
  * master, the current password comes back from the presenter through onSuccessGetPassword; for API
  * it is read from DataBaseModel. On the change button, the trimmed fields pass through checkValid
- * before the matching presenter setter runs.
+ * before the matching presenter setter runs; a failed check marks the field it is about.
  */
 package kr.co.obriria.smartashley.doorlock.password
 
@@ -22,13 +22,26 @@
 class PasswordActivity : BaseActivity(), PasswordPresenter.View, View.OnClickListener {
 
     /**
-     * Besides choosing the presenter call, the type sets the keyboard (digits for user and master,
-     * text for API) and the length limit (4–16 or 4–20).
-     */
-    enum class PASSWORD_TYPE {
-        TYPE_USER,
-        TYPE_MASTER,
-        TYPE_API
+     * Besides choosing the presenter call, the type carries the keyboard (digits for user and
+     * master, text for API), the length limit (4–16 or 4–20) and the string resource shown when a
+     * password is outside that limit.
+     */
+    enum class PASSWORD_TYPE(internal val inputType: Int, internal val lengthRange: IntRange, internal val lengthError: Int) {
+        TYPE_USER(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            4..16,
+            R.string.errorPwdLength
+        ),
+        TYPE_MASTER(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            4..16,
+            R.string.errorPwdLength
+        ),
+        TYPE_API(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            4..20,
+            R.string.errorPwdLength2
+        )
     }
 
     lateinit var presenter: PasswordPresenter
@@ -42,6 +55,14 @@
      * so a check made before onSuccessGetPassword arrives compares against "".
      */
     private var originPassword = ""
+
+    // Looked up in initView, before initData and the change button use them.
+    private lateinit var etOriginPassword: EditText
+    private lateinit var etNewPassword: EditText
+    private lateinit var etNewPasswordConfirm: EditText
+
+    private val passwordFields: List<EditText>
+        get() = listOf(etOriginPassword, etNewPassword, etNewPasswordConfirm)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +86,10 @@
     internal fun initView() {
         findViewById<Button>(R.id.btnBack).setOnClickListener(this)
         findViewById<Button>(R.id.rlChangeUserPassword).setOnClickListener(this)
+
+        etOriginPassword = findViewById(R.id.etOriginPassword)
+        etNewPassword = findViewById(R.id.etNewPassword)
+        etNewPasswordConfirm = findViewById(R.id.etNewPasswordConfirm)
     }
 
     internal fun initData() {
@@ -81,26 +106,21 @@
 
         presenter = PasswordPresenter(this, this)
 
+        // Masked entry; the same setting is applied to all three fields.
+        type?.let { rule ->
+            for(editText in passwordFields)
+                editText.inputType = rule.inputType
+        }
+
         when(type) {
             PasswordActivity.PASSWORD_TYPE.TYPE_USER -> {
-                // Digit-only masked entry; the same setting is applied to all three fields.
-                findViewById<EditText>(R.id.etOriginPassword).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.etNewPassword).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.etNewPasswordConfirm).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 // The value is delivered to onSuccessGetPassword, which fills originPassword.
                 presenter.getUserPassword()
             }
             PasswordActivity.PASSWORD_TYPE.TYPE_MASTER -> {
-                findViewById<EditText>(R.id.etOriginPassword).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.etNewPassword).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.etNewPasswordConfirm).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 presenter.getMasterPassword()
             }
             PasswordActivity.PASSWORD_TYPE.TYPE_API -> {
-                findViewById<EditText>(R.id.etOriginPassword).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.etNewPassword).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.etNewPasswordConfirm).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
                 // A null stored value becomes "", so any non-empty current password typed in will
                 // then fail the comparison.
                 originPassword = DataBaseModel.getInstance(this).getPassword() ?: ""
@@ -111,9 +131,9 @@
     internal fun changePassword() {
         // This local shadows the field. It is passed to checkValid as currentPassword and checked
         // there against the field.
-        val originPassword = findViewById<EditText>(R.id.etOriginPassword).text.toString().trim()
-        val newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
-        val newPasswordConfirm = findViewById<EditText>(R.id.etNewPasswordConfirm).text.toString().trim()
+        val originPassword = etOriginPassword.text.toString().trim()
+        val newPassword = etNewPassword.text.toString().trim()
+        val newPasswordConfirm = etNewPasswordConfirm.text.toString().trim()
 
         // checkValid has already shown the reason, so returning is all that is needed here.
         if (!checkValid(originPassword, newPassword, newPasswordConfirm))
@@ -133,79 +153,60 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a message and returns false.
+     * Checks run in a fixed order and the first failure shows a message, marks the field at fault
+     * and returns false.
      * Example: user type, stored "1234", typed current "1234", new "123": the first three checks
-     * pass, then the length check rejects "123" with errorPwdLength.
+     * pass, then the length check rejects "123" with errorPwdLength on the new password field.
      */
     internal fun checkValid(currentPassword : String, newPassword : String, newPasswordConfirm : String) : Boolean {
-        when(type) {
-            PasswordActivity.PASSWORD_TYPE.TYPE_USER, PasswordActivity.PASSWORD_TYPE.TYPE_MASTER -> {
-                if("" == currentPassword) {
-                    showMessage(getString(R.string.errorPwdEmpty))
-                    return false
-                }
-                else if(currentPassword.length < 4 || currentPassword.length > 16) {
-                    showMessage(getString(R.string.errorPwdLength))
-                    return false
-                }
-                else if(originPassword != currentPassword) {    // 원래 비밀번호와 다름
-                    showMessage(getString(R.string.msg_wrongPassword))
-                    return false
-                }
-
-                if("" == newPassword) {
-                    showMessage(getString(R.string.errorPwdEmpty))
-                    return false
-                }
-                else if(newPassword.length < 4 || newPassword.length > 16) {
-                    showMessage(getString(R.string.errorPwdLength))
-                    return false
-                }
-
-                if("" == newPasswordConfirm) {
-                    showMessage(getString(R.string.errorPwdEmpty))
-                    return false
-                }
-                else if(newPasswordConfirm != newPassword) {
-                    showMessage(getString(R.string.msg_wrongPassword))
-                    return false
-                }
-            }
-            PasswordActivity.PASSWORD_TYPE.TYPE_API -> {
-                if("" == currentPassword) {
-                    showMessage(getString(R.string.errorPwdEmpty))
-                    return false
-                }
-                else if(currentPassword.length < 4 || currentPassword.length > 20) {
-                    showMessage(getString(R.string.errorPwdLength2))
-                    return false
-                }
-                else if(originPassword != currentPassword) {    // 원래 비밀번호와 다름
-                    showMessage(getString(R.string.msg_wrongPassword))
-                    return false
-                }
-
-                if("" == newPassword) {
-                    showMessage(getString(R.string.errorPwdEmpty))
-                    return false
-                }
-                else if(newPassword.length < 4 || newPassword.length > 20) {
-                    showMessage(getString(R.string.errorPwdLength2))
-                    return false
-                }
-
-                if("" == newPasswordConfirm) {
-                    showMessage(getString(R.string.errorPwdEmpty))
-                    return false
-                }
-                else if(newPasswordConfirm != newPassword) {
-                    showMessage(getString(R.string.msg_wrongPassword))
-                    return false
-                }
-            }
-        }
-        // Also reached when type is null, because the when has no else branch and no checks run.
+        // Marks left by the previous attempt may no longer apply.
+        for(editText in passwordFields)
+            editText.error = null
+
+        // Without a type there are no rules, so no checks run.
+        val rule = type ?: return true
+
+        if(!checkFormat(etOriginPassword, currentPassword, rule))
+            return false
+        if(originPassword != currentPassword) {    // 원래 비밀번호와 다름
+            showFieldError(etOriginPassword, R.string.msg_wrongPassword)
+            return false
+        }
+
+        if(!checkFormat(etNewPassword, newPassword, rule))
+            return false
+
+        if("" == newPasswordConfirm) {
+            showFieldError(etNewPasswordConfirm, R.string.errorPwdEmpty)
+            return false
+        }
+        if(newPasswordConfirm != newPassword) {
+            showFieldError(etNewPasswordConfirm, R.string.msg_wrongPassword)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Rejects an empty password first, then one outside the length limit of the type.
+     */
+    private fun checkFormat(editText: EditText, password: String, rule: PASSWORD_TYPE) : Boolean {
+        if("" == password) {
+            showFieldError(editText, R.string.errorPwdEmpty)
+            return false
+        }
+        if(password.length !in rule.lengthRange) {
+            showFieldError(editText, rule.lengthError)
+            return false
+        }
+        return true
+    }
+
+    private fun showFieldError(editText: EditText, messageId: Int) {
+        val message = getString(messageId)
+        editText.error = message
+        editText.requestFocus()
+        showMessage(message)
     }
 
     /**
